The weather panel can be shrunk to its compact size with setToSmallSize, but there is no way back. Once shrunk, the temperature, unit, location text, icon and right-hand margins stay compact for good. A screen that wants the same panel at full size again has to build a new view and copy the temperature, location and weather over. The panel should be able to switch between compact and normal size in both directions, restoring exactly the sizes its layout defines. Callers should be able to ask which size is in effect and to create a panel that is compact from the start.

Today `setToSmallSize` overwrites five things with fixed values. The temperature text becomes 40 dip, and the unit and location texts become 6 dip each. The weather icon's layout params become 12 by 12 dp, converted through `DensityUtils.dip2px`. The right layout's margins become 10, 15, 0 and 20 raw pixels. Nothing records what these were before the call, so once they are overwritten the layout's own sizes are gone from the view. The class has no counterpart method and no field that says the view is compact. `getWeatherType` can report the stored weather type, but nothing can report the current size.

That one-way design shows in how the view is used. The decorate screen builds one instance with the four-argument constructor and shrinks it. Elsewhere it builds a second instance with the same temperature, city and weather type and leaves it at full size. Any place that wants to show the panel large again after showing it small has to repeat that, so the view cannot be reused at a different size.

The cause is simple: the normal size lives only in the inflated XML and is lost on first use. So the fix is to remember the inflated sizes once, right after inflation, and add a method that writes them back.

Capturing has to happen in `init`, after all five child views are looked up. Every constructor goes through `init` before any setter could shrink anything. The two inflation constructors call it directly, and the four-argument one calls it before the setters. So the captured values are always the layout's own.

For text I read `getTextSize()`, which returns pixels that already include density and font scale. I restore with `TypedValue.COMPLEX_UNIT_PX`, not `COMPLEX_UNIT_DIP`. Converting back to dip would introduce rounding and would double-apply the font scale if the user has enlarged system text. Writing the same pixel value back is exact.

For the icon I store `width` and `height` straight from its layout params. These may be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than pixel counts. Storing the raw int and writing it back keeps those meanings, so an icon that wrapped its drawable wraps it again.

The right layout's margins need more care. The existing code casts to `RelativeLayout.LayoutParams`, and the comment in `setToSmallSize` says this holds only while the parent is a RelativeLayout. If capture did the same cast, every instance would depend on that, including the many that are never shrunk. A layout change that only broke `setToSmallSize` today would then break construction itself. So capture checks for `ViewGroup.MarginLayoutParams` with `instanceof` and reads the four margins only when that matches. Restoring can cast to `ViewGroup.MarginLayoutParams` safely. The restore only does work after `setToSmallSize` has run, and that method's own cast to the RelativeLayout subclass must already have succeeded. I leave `setToSmallSize` exactly as it is, raw-pixel margins included. Its behaviour is relied on, and changing the compact look is a separate question.

The restoring method is `setToNormalSize`, named as the counterpart of the existing one. A private `mSmallSize` flag is set at the end of `setToSmallSize` and cleared at the end of `setToNormalSize`. `setToNormalSize` returns early when the flag is false, so calling it on a view that was never shrunk does nothing. That also covers any layout pass it would trigger, and it is why the margin cast there cannot hit unverified params. `isSmallSize` exposes the flag. `setSmallSize(boolean)` dispatches to one of the two methods, which suits callers that hold a boolean preference. I also add a five-argument constructor taking a `smallSize` flag. It chains to the four-argument one and then shrinks when asked, so the build-then-shrink pattern becomes one call. The four-argument constructor is untouched, so both existing calls behave as before.

I considered making the compact values configurable, or rescaling everything by a ratio instead of snapshotting. Neither restores the designed look exactly: a ratio applied to 40 dip and 6 dip loses the layout's proportions. A snapshot is the only thing that gives back precisely what the XML says. I also considered reapplying the layout by inflating again. That would throw away the cached child views and the text and icon already set, which is the very cost this change avoids.

An example on a device with density 2 and a layout whose temperature text inflates at, say, 96 px. Today, after `setToSmallSize`, `mTemperature.getTextSize()` reports 80 px (40 dip) and stays there for the life of the view. With the new lines, a following `setToNormalSize` sets it back to the 96 px captured in `init`. The right layout's top margin goes from 15 px back to whatever it held at inflation. The icon goes from 24 by 24 px back to its stored width and height, `WRAP_CONTENT` included. `isSmallSize()` reads true between the two calls and false after. Calling `setToSmallSize` twice in a row still yields the same fixed values as once. In the new code it only sets the flag to true again, and it never touches the snapshot, so a later restore still returns the originals.

Temperature text, location text and weather type are unaffected by any size switch, because none of the size methods touch them. The header comment that describes `setToSmallSize` as the only size operation gets a sentence about restoring and about the new constructor, so it stays accurate.

A test should pin down several things. A freshly built view reports `isSmallSize()` false. After `setToSmallSize` then `setToNormalSize`, the three text sizes, the icon's width and height and the right layout's four margins equal their values before shrinking. `setToNormalSize` on an unshrunk view changes nothing. The five-argument constructor with true gives the same sizes as the four-argument one followed by `setToSmallSize`, and with false gives the plain four-argument result. `getWeatherType` keeps returning the passed type throughout.

@@ -3,7 +3,8 @@
  * graph_view_p01 layout with graph id 101. The constructors inflate the layout and cache the child
  * views, and the four-argument constructor then fills in all values. setWeatherType stores the
  * type and picks the matching icon. setToSmallSize switches every part to fixed compact
- * dimensions.
+ * dimensions, and setToNormalSize puts back the sizes the layout was inflated with. The
+ * five-argument constructor builds the view already in compact size when asked.
  */
 package com.garlenia.jper.view.graph;
 
@@ -35,6 +36,25 @@
      */
     private WeatherType mWeatherType = WeatherType.WEATHER_TYPE_SUN;
 
+    /**
+     * Whether setToSmallSize is in effect; setToNormalSize clears it again.
+     */
+    private boolean mSmallSize = false;
+
+    /**
+     * Sizes as inflated from the layout, captured once in init so that setToNormalSize can put
+     * them back. Text sizes are in pixels, as TextView reports them.
+     */
+    private float mDefaultTemperatureTextSize;
+    private float mDefaultUnitTextSize;
+    private float mDefaultPositionTextSize;
+    private int mDefaultWeatherWidth;
+    private int mDefaultWeatherHeight;
+    private int mDefaultRightMarginLeft;
+    private int mDefaultRightMarginTop;
+    private int mDefaultRightMarginRight;
+    private int mDefaultRightMarginBottom;
+
     public GraphViewP01(Context context) {
         super(context);
         init(context);
@@ -52,6 +72,14 @@
         setTemperature(temperature);
         setPosition(position);
         setWeatherType(weatherType);
+    }
+
+    public GraphViewP01(Context context, String temperature, String position, WeatherType weatherType,
+                        boolean smallSize) {
+        this(context, temperature, position, weatherType);
+        if (smallSize) {
+            setToSmallSize();
+        }
     }
 
     private void init(Context context) {
@@ -62,6 +90,8 @@
         mPosition = (TextView)mRootView.findViewById(R.id.position);
         mWeather = (ImageView)mRootView.findViewById(R.id.weather);
         mRightLayout = (RelativeLayout)mRootView.findViewById(R.id.right_layout);
+        // Record the layout's own sizes before anything can shrink them.
+        captureDefaultSizes();
     }
 
     public void setToSmallSize() {
@@ -84,6 +114,65 @@
         // density.
         rightLayoutParams.setMargins(10,15,0,20);
         mRightLayout.setLayoutParams(rightLayoutParams);
+        mSmallSize = true;
+    }
+
+    /**
+     * Undoes setToSmallSize, putting back the sizes the layout was inflated with. Does nothing
+     * if the view is not in small size.
+     */
+    public void setToNormalSize() {
+        if (!mSmallSize) {
+            return;
+        }
+        // Text sizes were captured in pixels, so restore them in pixels to get them back exactly.
+        mTemperature.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTemperatureTextSize);
+        mTemperatureUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultUnitTextSize);
+        mPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPositionTextSize);
+
+        ViewGroup.LayoutParams layoutParams = mWeather.getLayoutParams();
+        layoutParams.width = mDefaultWeatherWidth;
+        layoutParams.height = mDefaultWeatherHeight;
+        mWeather.setLayoutParams(layoutParams);
+
+        // setToSmallSize has already cast these params to RelativeLayout.LayoutParams, so they
+        // are margin params here.
+        ViewGroup.MarginLayoutParams rightLayoutParams = (ViewGroup.MarginLayoutParams) mRightLayout.getLayoutParams();
+        rightLayoutParams.setMargins(mDefaultRightMarginLeft, mDefaultRightMarginTop,
+                mDefaultRightMarginRight, mDefaultRightMarginBottom);
+        mRightLayout.setLayoutParams(rightLayoutParams);
+        mSmallSize = false;
+    }
+
+    public void setSmallSize(boolean smallSize) {
+        if (smallSize) {
+            setToSmallSize();
+        } else {
+            setToNormalSize();
+        }
+    }
+
+    public boolean isSmallSize() {
+        return mSmallSize;
+    }
+
+    private void captureDefaultSizes() {
+        mDefaultTemperatureTextSize = mTemperature.getTextSize();
+        mDefaultUnitTextSize = mTemperatureUnit.getTextSize();
+        mDefaultPositionTextSize = mPosition.getTextSize();
+
+        ViewGroup.LayoutParams weatherParams = mWeather.getLayoutParams();
+        mDefaultWeatherWidth = weatherParams.width;
+        mDefaultWeatherHeight = weatherParams.height;
+
+        ViewGroup.LayoutParams rightParams = mRightLayout.getLayoutParams();
+        if (rightParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) rightParams;
+            mDefaultRightMarginLeft = marginParams.leftMargin;
+            mDefaultRightMarginTop = marginParams.topMargin;
+            mDefaultRightMarginRight = marginParams.rightMargin;
+            mDefaultRightMarginBottom = marginParams.bottomMargin;
+        }
     }
 
     public void setTemperature(String temperature) {
